The exchange and withdrawal buttons on the energy screen send whatever `dui_gold` shows straight to the server. Nothing checks the amount against the 100 minimum or the loaded balance, and nothing asks the user to confirm. A failed withdrawal request shows no message. If sending throws, the loading dialog stays open. When an exchange and a withdrawal overlap, or a balance refresh answers, the loading dialog can close too early or be left open.

Both actions should follow one consistent flow:
- check the amount before sending,
- ask the user to confirm the action and amount,
- report errors for either action,
- keep the dialog open exactly while a submission is pending.

Today the exchange and withdrawal submits are two near-identical methods. Each one reads the text of `dui_gold`, raises its own busy flag and shows `loadingDialog` through `LoadingDialog2.show`. It then posts `{"dui_diamond": <text>}` to `Diamond/duihuan` or `Diamond/tixian`. The only checks on the amount live in the minus and plus buttons. Minus refuses to go below 100, and plus refuses to go above `num_diamond` from `balanceInfo`. The submit paths themselves trust whatever the label holds.

Several flaws follow from that.

First, the label's starting value and the balance are independent. If the balance is 50 and the field shows 100, an exchange tap still posts `{"dui_diamond":"100"}`. The same happens before the first `getnum` reply has arrived.

Second, the two submits treat errors differently. The exchange callback shows `"error:" + error.getMessage()`, and does so directly on the callback thread. The withdrawal callback shows nothing at all, only resets its flag and the dialog.

Third, both catch blocks reset only the busy flag. If `postJsonRequest` throws, the dialog that was just shown stays on screen with nothing left to dismiss it.

Fourth, there is one `loadingDialog` field for everything. The class comment says the dialog is dismissed by whichever callback runs first, and that is exactly the problem. The busy flags are deliberately separate, so an exchange and a withdrawal can be pending together. In that case the second `show` overwrites the field. The first reply then dismisses the second dialog while the withdrawal is still in flight, and the first dialog is no longer referenced by anything. The balance refresh makes it worse, since its callback also dismisses `loadingDialog` whenever it answers.

I want one submission path instead of fixing each copy separately. `submitExchange` and `submitWithdraw` keep their names and are still what the button listeners call. Each becomes a one-liner handing an action label, the endpoint and which busy flag to use to a shared method. That method:
- returns silently if that action's flag is already raised, as today;
- ignores the tap if a confirmation is already open;
- reads and validates the amount;
- shows an `AlertDialog` naming the action and amount.

Only the positive button actually posts. The posting method takes the already-parsed amount. It re-checks the flag, raises it, shows the loading dialog and sends the same body as before, under the same key and still as a string via `String.valueOf(amount)`. The server sees no difference in format: a confirmed exchange of 300 posts `{"dui_diamond":"300"}` to `Diamond/duihuan`, exactly as a direct tap does today.

Validation needs a parsed number, so I read the label with `Integer.parseInt` on the trimmed text and return -1 when it is not an integer. The check then runs in order:
- a negative value gets "请输入正确的数量";
- below 100 gets "最低" plus the action label plus "100", which for the exchange is exactly the existing "最低兑换100" text;
- an empty `balanceInfo` gets a notice that the balance is still loading;
- an amount above `num_diamond` gets the existing "您能量不足".

With balance 50 and 100 in the field, the new flow shows "您能量不足" and sends nothing. With balance 500 and 300, it shows "确定兑换 300 能量吗？" and posts only after confirmation.

The empty-balance case needs care. If I only refused there, a first `getnum` request that failed would block every submit for the life of the screen. Today a submit still goes through in that situation. So that branch also calls `refreshDiamondInfo()` again. Every tap whose amount passes the minimum while the balance is missing then sends one `getnum`. That is paced by the user and ends as soon as a reply fills `balanceInfo`, so I don't add another flag for it.

For the dialog, I can't introduce per-request dialog variables cleanly, because the field's type comes from the base class. Instead I keep the single `loadingDialog` and change when it opens and closes. A small show helper returns early if a dialog is already showing, so a second pending submit never opens a second dialog or loses the first. A hide helper dismisses only when neither `exchangeBusy` nor `withdrawBusy` is raised. The submit callbacks, both catch blocks in the posting method, and the balance refresh callback all call the hide helper. After that change:
- a refresh triggered by a successful exchange no longer closes the dialog of a withdrawal still waiting for its reply;
- a thrown send takes the dialog down with it unless the other submit is still pending.

The submit callback now does all of its work inside `runOnUiThread`: resetting the flag, hiding the dialog, showing the error or the server's `str`, and triggering the refresh on "yes". The flags and the dialog are read by button handlers on the main thread. Resetting them from whatever thread the callback runs on would be an avoidable race. It also means the exchange error toast, which was previously shown outside `runOnUiThread`, now goes through the UI thread like the others. The withdrawal error path gains the same "error:" message as the exchange, which is the one deliberate visible difference in that path. I switch `success.equals("yes")` to `"yes".equals(...)`, which behaves identically whenever `success` is present.

I leave the refresh callback's structure alone. It still stores `balanceInfo` before posting the label update, and only its dismissal becomes the idle-aware hide. Its early returns on error and empty replies follow the hide call, as the dismissal did.

The confirmation dialog is kept in a field. That lets the double-tap guard see it, and lets `onDestroy` dismiss it before `super.onDestroy()` so closing the screen with the question open doesn't leak the window. The cancel button does nothing, and no flag is raised until the positive button is pressed. A cancelled confirmation therefore leaves both actions free.

Comments have to follow the behaviour:
- the class comment's claim that the first callback to run dismisses the dialog becomes false;
- its statement that each submit posts the amount shown needs the checks and the confirmation added;
- the `balanceInfo` doc gains the submit checks as a reader.

The `exchangeBusy` doc stays true, since the flag still returns to 0 in the response callback or the catch blocks. So does the `withdrawBusy` doc about allowing one exchange and one withdrawal at once. The minus and plus buttons are untouched, and their comments remain accurate.

A test should pin down the following:
- an amount below 100 never posts, and the withdrawal message reads "最低提现100";
- an amount above `num_diamond` never posts;
- an empty balance triggers a `getnum` request instead of a submit;
- a confirmed 300 posts the string "300" under `dui_diamond` to the right endpoint;
- a second tap while a request is pending sends nothing;
- with an exchange and a withdrawal pending together, the dialog stays up until both have answered;
- a request error on withdrawal now produces the "error:" toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's energy balance, lets them step an exchange amount up or down by 100, and
  * submits that amount either as an exchange or as a withdrawal. The balance comes from the
- * "Diamond/getnum" request. It is kept in balanceInfo, which the plus button checks against, and
- * four labels show it. Each submit posts the amount shown in dui_gold. A busy flag for each submit
- * blocks a second request while one is in flight. A reply of "yes" triggers a balance refresh. The
- * loadingDialog shown by a submit is dismissed by whichever callback runs first.
+ * "Diamond/getnum" request. It is kept in balanceInfo, which the plus button and both submits check
+ * against, and four labels show it. Before a submit, the amount in dui_gold must be a whole number
+ * of at least 100 and no more than the balance, and the user confirms it in a dialog. A busy flag
+ * for each submit blocks a second request while one is in flight. A reply of "yes" triggers a
+ * balance refresh. The loadingDialog shown by a submit stays up while any submit is pending and is
+ * dismissed only once none is.
  */
 package com.mivenia.zoo.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,8 +53,8 @@
 
 	private int lastPosition = -1;
 	/**
-	 * Holds the last non-empty getnum response as a whole map, so the plus button can compare
-	 * against num_diamond without another request.
+	 * Holds the last non-empty getnum response as a whole map, so the plus button and the checks
+	 * before a submit can compare against num_diamond without another request.
 	 */
 	private JsonMap balanceInfo = new JsonMap();
 
@@ -61,57 +65,165 @@
 	 */
 	private int exchangeBusy = 0;
 
+	/**
+	 * The confirmation currently asking about an exchange or withdrawal, kept so a second tap
+	 * while it is open does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
+
 	//兑换
 	private void submitExchange() {
-		// The amount is posted as the label's text, a string, not a parsed number.
-		final TextView tv_gmoney = (TextView) this.findViewById(R.id.dui_gold);
-		if(exchangeBusy > 0){
-			return;
-		}
-		exchangeBusy = 1;
-		loadingDialog = LoadingDialog2.show(this.context,
-				"正在提交，请稍后……", true, true, null);
+		confirmAndSubmit("兑换", "Diamond/duihuan", true);
+	}
+
+	/*
+	* 校验数量，通过后弹出确认框，确认后才提交
+	* */
+	private void confirmAndSubmit(final String actionName, final String api, final boolean isExchange) {
+		if ((isExchange ? exchangeBusy : withdrawBusy) > 0) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final int amount = readAmount();
+		if (!checkAmount(amount, actionName)) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + actionName)
+				.setMessage("确定" + actionName + " " + amount + " 能量吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postAmount(api, amount, isExchange);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/*
+	* 读取dui_gold中的数量，不是整数时返回-1
+	* */
+	private int readAmount() {
+		TextView tv_gmoney = (TextView) this.findViewById(R.id.dui_gold);
+		try {
+			return Integer.parseInt(tv_gmoney.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	* 数量须不少于100且不超过能量余额，不通过时提示并返回false
+	* */
+	private boolean checkAmount(int amount, String actionName) {
+		if (amount < 0) {
+			ToastUtil2.show(context, "请输入正确的数量", 1);
+			return false;
+		}
+		if (amount < 100) {
+			ToastUtil2.show(context, "最低" + actionName + "100", 1);
+			return false;
+		}
+		// Without a loaded balance there is nothing to check against, so it is requested again;
+		// otherwise a failed first request would block every submit.
+		if (balanceInfo.isEmpty()) {
+			ToastUtil2.show(context, "正在获取能量余额，请稍后", 1);
+			refreshDiamondInfo();
+			return false;
+		}
+		if (balanceInfo.getInt("num_diamond") < amount) {
+			ToastUtil2.show(context, "您能量不足", 1);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	* 提交兑换或提现，两者参数相同，只是接口不同
+	* */
+	private void postAmount(String api, int amount, final boolean isExchange) {
+		if ((isExchange ? exchangeBusy : withdrawBusy) > 0) {
+			return;
+		}
+		setBusy(isExchange, 1);
+		showLoading();
 
 		try {
 			JSONStringer stringer = new JSONStringer();
 			stringer.object();
-			stringer.key("dui_diamond").value(tv_gmoney.getText().toString());
+			// The amount is still posted as a string, not as a number.
+			stringer.key("dui_diamond").value(String.valueOf(amount));
 			stringer.endObject();
 			// On any reply with content, the server's "str" text is shown. A "yes" in "success"
 			// also reloads the balance so the labels match the new totals.
-			this.postJsonRequest(stringer.toString(), "Diamond/duihuan", new JsonCallback() {
-				public void onResponse(final JsonMap info, Exception error) {
-					exchangeBusy = 0;
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					if (error == null) {
-						// An empty reply returns silently, but the busy flag and dialog have
-						// already been reset above, so the button works again.
-						if (info.isEmpty()) {
-							return;
+			this.postJsonRequest(stringer.toString(), api, new JsonCallback() {
+				public void onResponse(final JsonMap info, final Exception error) {
+					// Handled on the UI thread, so the busy flags and the dialog are only touched
+					// there.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setBusy(isExchange, 0);
+							hideLoadingIfIdle();
+							if (error != null) {
+								ToastUtil2.show(DiamondToFlowerActivity.this, "error:" + error.getMessage(), 1);
+								return;
+							}
+							// An empty reply returns silently, but the busy flag and dialog have
+							// already been reset above, so the button works again.
+							if (info.isEmpty()) {
+								return;
+							}
+							if ("yes".equals(info.getString("success"))) {
+								refreshDiamondInfo();
+							}
+							ToastUtil2.show(DiamondToFlowerActivity.this, info.getString("str"), 1);
 						}
-						final String success = info.getString("success");
-						final String msg = info.getString("str");
-						if (success.equals("yes")) {
-							refreshDiamondInfo();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-									ToastUtil2.show(DiamondToFlowerActivity.this, msg, 1);
-							}
-						});
-					} else {
-						ToastUtil2.show(DiamondToFlowerActivity.this, "error:" + error.getMessage(), 1);
-					}
+					});
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-			exchangeBusy = 0;
+			setBusy(isExchange, 0);
+			hideLoadingIfIdle();
 		} catch (Exception e) {
-			exchangeBusy = 0;
+			setBusy(isExchange, 0);
+			hideLoadingIfIdle();
+		}
+	}
+
+	private void setBusy(boolean isExchange, int value) {
+		if (isExchange) {
+			exchangeBusy = value;
+		} else {
+			withdrawBusy = value;
+		}
+	}
+
+	/*
+	* 已有加载框在显示时不再叠加新的
+	* */
+	private void showLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		loadingDialog = LoadingDialog2.show(this.context,
+				"正在提交，请稍后……", true, true, null);
+	}
+
+	/*
+	* 兑换和提现都不在提交中时才关闭加载框
+	* */
+	private void hideLoadingIfIdle() {
+		if (exchangeBusy > 0 || withdrawBusy > 0) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -130,9 +242,8 @@
 			stringer.toString();
 			this.postJsonRequest(stringer.toString(), "Diamond/getnum", new JsonCallback() {
 				public void onResponse(final JsonMap info, Exception error) {
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					// Leaves the dialog up while an exchange or withdrawal is still pending.
+					hideLoadingIfIdle();
 					if (error == null) {
 						if (info.isEmpty()) {
 							return;
@@ -276,52 +387,8 @@
 	private int withdrawBusy = 0;
 	//提现
 	private void submitWithdraw() {
-		final TextView tv_gmoney = (TextView) this.findViewById(R.id.dui_gold);
-		if(withdrawBusy > 0){
-			return;
-		}
-		withdrawBusy = 1;
-		loadingDialog = LoadingDialog2.show(this.context,
-				"正在提交，请稍后……", true, true, null);
-
-		try {
-			JSONStringer stringer = new JSONStringer();
-			stringer.object();
-			// Same amount under the same key as the exchange. Only the endpoint differs.
-			stringer.key("dui_diamond").value(tv_gmoney.getText().toString());
-			stringer.endObject();
-			this.postJsonRequest(stringer.toString(), "Diamond/tixian", new JsonCallback() {
-				public void onResponse(final JsonMap info, Exception error) {
-					withdrawBusy = 0;
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					// On a request error only the flag and dialog are reset, and no message is
-					// shown.
-					if (error == null) {
-						if (info.isEmpty()) {
-							return;
-						}
-						final String success = info.getString("success");
-						final String msg = info.getString("str");
-						if (success.equals("yes")) {
-							refreshDiamondInfo();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil2.show(DiamondToFlowerActivity.this, msg, 1);
-							}
-						});
-					}
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-			withdrawBusy = 0;
-		} catch (Exception e) {
-			withdrawBusy = 0;
-		}
+		// Same checks, confirmation, amount and key as the exchange. Only the endpoint differs.
+		confirmAndSubmit("提现", "Diamond/tixian", false);
 	}
 
 
@@ -340,6 +407,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
